SMS links on the login pages only work when they carry prefilled text. A link that names just a number, such as "sms:92500", is treated as unparseable, although the number is all a messaging app needs. Such links should open a message to that number with no text filled in. Links with text must behave as they do now, and links without a usable recipient or text should still be rejected.

constructSMSIntent looks for two markers, sms: and ?body=, and returns null unless both exist in that order. The message text is therefore mandatory, even though the recipient alone is enough to build the smsto: URI that the ACTION_SENDTO intent needs. The cause is a single condition that treats a missing body the same way as a missing scheme. The web client probably answers a null here by showing an error, so a perfectly ordinary link would interrupt the login.

I want to keep the scheme check strict and make only the body optional. A missing sms: still gives null, and so does a ?body= that comes before sms:. The alternative of appending an empty ?body= to such links would keep the condition as it is, but it would attach an sms_body extra holding an empty string. I prefer to leave the extra off, so that the intent says exactly what the link said. Opening the raw sms: link with a generic view intent would also create a second route beside the one that already builds smsto: URIs.

Take "sms:92500". Today prefix is 0 and body is -1, so the method returns null. With the change the recipient runs from index 4 to the end of the string, giving smsto:92500 and no sms_body. Take "sms:92500?body=START": prefix is 0 and body is 9, the recipient is substring(4, 9), which is 92500, and the text is substring(15), which is START. That link yields the same intent before and after.

Two edge cases come with the relaxed condition. A link such as "sms:92500?x=1" has a query but no ?body=, and taking everything up to the end would put the query into the recipient, so in that case the recipient stops at the first question mark. A bare "sms:" has neither recipient nor text, so I keep returning null for it rather than opening an empty message. A link with ?body= and no number, like "sms:?body=START", yields an intent today and continues to do so. The only side effect on that path is that the verbose line for the text now follows the one for the recipient, and it is written only when there is text.

The comment on the SMS constants says the intent carries the message text, so it has to allow for links without any. The comment in testConstructSMSIntent says that its last two inputs return null, which stops being true for "sms:92500". I also add the bare "sms:" there, so that the rejected case is exercised beside the accepted one. A proper test should pin the data URI and the absence of sms_body for "sms:92500", the unchanged pair for "sms:92500?body=START", the recipient 92500 for "sms:92500?x=1", and null for "dfdfdf" and "sms:".

@@ -438,7 +438,7 @@
 
         /**
          * These turn an sms: link into an ACTION_SENDTO intent with an smsto: URI, carrying the
-         * message text in the sms_body extra.
+         * message text, if the link has any, in the sms_body extra.
          */
         private static final String SMS_PREFIX = "smsto:";
         private static final String SMSURI_BODYPART = "?body=";
@@ -455,29 +455,42 @@
             final int prefix = smsUri.indexOf(SMSURI_SMSPART);
             final int body = smsUri.indexOf(SMSURI_BODYPART);
 
-            // Both markers must exist, with sms: before ?body=. For example, "sms:92500" has no
-            // ?body= and returns null.
-            if (prefix == -1 || body == -1 || prefix > body) {
+            // sms: must exist, and must come before ?body= if the link has one.
+            if (prefix == -1 || (body != -1 && prefix > body)) {
                 return null;
             }
 
-            // 6 is the length of ?body=, so for "sms:92500?body=START" (prefix 0, body 9) content
-            // is substring(15) = START and prefixContent is substring(4, 9) = 92500, giving
-            // smsto:92500.
-            final String content = smsUri.substring(body + 6);
-            if (Log.sLogLevel <= 2) {
-                Log.v(LOG_TAG, "content=" + content);
+            // The recipient ends at ?body=. Without that marker it ends at the first question
+            // mark after sms:, or at the end of the link. Both "sms:92500?body=START" and
+            // "sms:92500" give 92500, and so smsto:92500.
+            int recipientEnd = body;
+            if (body == -1) {
+                final int query = smsUri.indexOf('?', prefix);
+                recipientEnd = query == -1 ? smsUri.length() : query;
             }
 
             final String prefixContent = smsUri.substring(
-                    prefix + SMSURI_SMSPART.length(), body);
+                    prefix + SMSURI_SMSPART.length(), recipientEnd);
             if (Log.sLogLevel <= 2) {
                 Log.v(LOG_TAG, "prefix=" + prefixContent);
             }
 
+            // A link with neither a recipient nor a text gives nothing to send.
+            if (body == -1 && prefixContent.length() == 0) {
+                return null;
+            }
+
             final Uri smsIntentUri = Uri.parse(SMS_PREFIX + prefixContent);
             final Intent intent = new Intent(Intent.ACTION_SENDTO, smsIntentUri);
-            intent.putExtra(SMS_BODY, content);
+            if (body != -1) {
+                // 6 is the length of ?body=, so for "sms:92500?body=START" (body 9) content is
+                // substring(15) = START.
+                final String content = smsUri.substring(body + 6);
+                if (Log.sLogLevel <= 2) {
+                    Log.v(LOG_TAG, "content=" + content);
+                }
+                intent.putExtra(SMS_BODY, content);
+            }
 
             return intent;
         }
@@ -500,11 +513,12 @@
          * Only for unit test
          */
         public void testConstructSMSIntent() {
-            // The first input yields an intent; the other two lack sms: before ?body=, so they log
-            // that null was returned.
+            // The first two inputs yield intents, the second one without sms_body. The other two
+            // have no sms: marker or nothing after it, so they log that null was returned.
             testConstructSMSIntent("sms:92500?body=START");
+            testConstructSMSIntent("sms:92500");
             testConstructSMSIntent("dfdfdf");
-            testConstructSMSIntent("sms:92500");
+            testConstructSMSIntent("sms:");
         }
 
         public long $_getClassId() { return $_classId; }
